setLoadingImage and setErrorImage only handle raster resources. They pass the id to BitmapFactory.decodeResource, which returns null for vector, shape, layer-list and colour drawables. The placeholder or error image then silently disappears, and the view shows nothing while loading or after a failed fetch.

Any drawable resource a screen hands to these setters, including the built-in defaults, should yield a usable placeholder bitmap. Raster images should behave exactly as they do now. An id that names no resource should still leave the placeholder empty rather than throw.

The display defaults in this class are plain Bitmaps, because that is what every ImageKey carries to the loader. setLoadingImage and setErrorImage each get them with a single call, BitmapFactory.decodeResource(context.getResources(), resId). That call reads the raw resource stream and decodes it as an image. It returns null whenever the stream is not a decodable picture. A drawable defined in XML, such as a vector, a shape, a layer-list or an animated spinner, compiles to binary XML, not to pixels. For those resources the decode yields null, and nothing in either setter checks for it.

The null then travels silently. The constructor calls setLoadingImage(R.drawable.ic_loading) and setErrorImage(R.drawable.ic_not_found). Screens that want their own look pass ids like R.drawable.ic_people_no_picture or ic_people_no_picture_lg. Every later displayWithSize builds an ImageKey with loadingBitmap and errorBitmap taken as they are. If either is null, the loader probably has nothing to put in the view while fetching or after a failure, and the user sees an empty square. The setters take a drawable id with no hint that only raster files work, and one vector icon is enough to break the placeholder with no warning.

The fix belongs where the resource becomes a bitmap. I want one private helper that both setters call, so their behaviour cannot drift apart. The helper first tries BitmapFactory.decodeResource exactly as today. PNG and JPEG placeholders, the common case, keep the same bitmap they produce now, decoded the same way with the same density scaling. Only when that returns null does the helper load the resource as a Drawable through Resources.getDrawable. It then renders it with draw onto a fresh ARGB_8888 bitmap via a Canvas. This is how any Drawable becomes a Bitmap in plain framework code, and it needs only the Resources, Canvas and Drawable imports.

I also considered changing the key to carry Drawables instead of Bitmaps. That would ripple into ImageKey and ImageLoader, which live elsewhere and probably assume bitmaps for caching and for setting the view. Converting at the edge of this class keeps the key's shape and the loader untouched.

The bitmap needs a size. A vector reports its intrinsic width and height already scaled to the screen density, so using those gives the icon at its natural pixel size. For example, a 24dp vector on a density of 3 gives 72 by 72. Shapes without a size element and colour drawables report -1 for both. For those I clamp each dimension to at least 1. A solid colour or plain shape then becomes a 1 by 1 bitmap, which an ImageView stretches to fill, matching how the drawable would look as a background. I considered using the width and height fields instead. But callers such as the contact search screen set the placeholder before setDefaultSize, so those fields are often still 0 when the setter runs, and the helper would need the same fallback anyway. I keep the helper independent of them.

Invalid ids need care. decodeResource probably swallows the lookup failure and returns null for an id that names no resource, so today a bad id just leaves the placeholder empty. getDrawable throws Resources.NotFoundException in that situation. The helper therefore catches that exception and returns null, so a caller with a wrong id gets the same null placeholder as before instead of a crash. I also treat a null Drawable as null, which keeps the helper safe if a resource yields nothing.

Here are two concrete cases. For a raster resource like a PNG, both the present and the new code return the decodeResource bitmap at that resource's density-scaled size, so nothing changes. For a vector or shape resource, the present code stores null in loadingBitmap or errorBitmap. The new code stores a drawn bitmap: 72 by 72 for the 24dp vector above, 1 by 1 for a sizeless shape. Every key built afterwards carries a real placeholder.

Nothing else in the class has to move. displayWithSize still snapshots whatever the fields hold at the moment of the call, so its comment about later setter calls not affecting running requests stays true. The class header says the bitmaps are decoded from app resources, which becomes imprecise, so I reword it to say they are built from drawable resources. I add a short doc comment to each setter saying any drawable resource is accepted, because callers choosing an icon need to know they are no longer limited to raster files. The public signatures stay the same, so every existing call keeps compiling and behaving the same for the resources it passes today.

There is one thing to check in practice. Resources.getDrawable(int) is deprecated on newer API levels in favour of the themed variant, but it still works and needs no support library. Theme-dependent attributes inside a vector would resolve against no theme. That is acceptable for placeholder icons, which rarely depend on the theme.

A test should pin down three cases through loadingBitmap as it reaches a key. A raster drawable must still produce a bitmap equal in size to what BitmapFactory.decodeResource gives. A vector drawable must produce a non-null bitmap matching its intrinsic size. A shape without intrinsic size must produce a 1 by 1 bitmap. It should also check that passing an id that names no resource leaves the placeholder null without throwing. The same cases should run through setErrorImage, since both setters share the helper.

@@ -1,5 +1,5 @@
 /*
- * Collects display defaults (placeholder and error bitmaps decoded from app resources, a target
+ * Collects display defaults (placeholder and error bitmaps built from app drawable resources, a target
  * width and height, and an optional listener) and turns each display call into an ImageKey for the
  * shared ImageLoader singleton, which fetches, caches and sets the image on the view. Width and
  * height stay 0 until setDefaultSize or setHeaderHeight changes them. shutdown, flushCache and
@@ -8,8 +8,11 @@
 package image.cache;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -71,8 +74,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the placeholder shown while an image loads. Any drawable resource is accepted, raster or
+     * not (vector, shape, layer-list, colour).
+     */
     public void setLoadingImage(int resId) {
-        this.loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        this.loadingBitmap = decodeDrawable(resId);
     }
 
     public void setDefaultSize(int size) {
@@ -86,7 +93,40 @@
         this.height = height;
     }
 
+    /**
+     * Sets the image shown when loading fails. Any drawable resource is accepted, raster or not
+     * (vector, shape, layer-list, colour).
+     */
     public void setErrorImage(int resId) {
-        this.errorBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        this.errorBitmap = decodeDrawable(resId);
+    }
+
+    /**
+     * Turns a drawable resource into a bitmap. Raster resources are decoded directly; anything
+     * BitmapFactory cannot read is inflated and drawn onto a bitmap of its intrinsic size, or 1x1
+     * when it has none. Returns null if the resource does not exist.
+     */
+    private Bitmap decodeDrawable(int resId) {
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int drawableWidth = Math.max(drawable.getIntrinsicWidth(), 1);
+        int drawableHeight = Math.max(drawable.getIntrinsicHeight(), 1);
+        bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
